The question navigation list always shows every question of its list. Someone going back over a long test cannot narrow it to, say, only the questions marked for review or only the unattempted ones. Callers should be able to limit the rows to questions in one or more chosen states, and to go back to the full list.

A narrowed row must keep the number it has in the full list, and tapping it must open that same question. A question that is not in the review state must never show a leftover review image. Lists that nobody narrows keep their rows and numbers.

At present the adapter ties three things together: the row position, the index into `items`, and the number on screen. `getItemCount` returns `items.size()`, the number is `position + 1`, the question text comes from `items.get(position)`, and the click listener gets the same `position`. That is fine while every question has a row, but nothing in it lets a row stand for a question at a different index.

The obvious workaround is for a caller to build the adapter with a shorter list, and that gives wrong results. The click handler reads the section id and question id from the adapter's `items` at the position it was given, and it also passes that position plus one to the activity as the question's number. With a shortened list the ids would be right, but the number on screen and the number passed along would both count within the short list.

So `items` has to stay the full list, and narrowing has to live beside it. I keep a separate list, `shownPositions`, holding the indexes in `items` that currently have a row, in their original order. A null value means no narrowing is in force. In that case the count is still `items.size()` and each row still maps to its own position, so an adapter built the way it is built today shows the same rows with the same numbers.

The entry point is a public method, `showOnlyStates`, taking any number of states. Several at once matters because states 2 and 3 share the attempted background, so "everything attempted" is naturally the pair 2 and 3, while "marked for review" is 3 alone. Calling it with no states goes back to the full list, which avoids a second method just for resetting. The inner loop stops at the first matching state, so a state passed twice cannot give a question two rows.

Take four questions with states 1, 3, 2, 3. Today there are always four rows, numbered 1 to 4. After narrowing to state 3, `shownPositions` holds 1 and 3, so there are two rows. Row 0 resolves to item position 1 and shows 2, and row 1 resolves to item position 3 and shows 4. Their listeners carry 1 and 3, so a tap finds the right ids and passes 2 or 4 as the number. Had a caller handed over a two-element list instead, the rows would read 1 and 2.

In the bind method I resolve the item position once at the top and use it, or the model found there, for everything after it. Mixing the two kinds of position would be the easiest mistake to make here: a number taken from one and a listener from the other would look right until somebody narrows the list. The comments on numbering and on the listener have to say item position too, since row position is no longer accurate in general.

The review image needs attention as well. The three branches set its visibility only for states 1, 2 and 3, so for any other state a reused holder keeps whatever it last showed. If a holder was last bound to a state 3 question and is then bound to one in state 0, no branch runs and the image stays visible. Narrowing makes this much easier to hit, because going from the review questions back to the full list rebinds those very holders to other questions.

I therefore set the image on every bind: visible for state 3, gone for anything else. With that out of the branches, the ones for states 2 and 3 become identical, so they merge into one condition. The backgrounds and white text stay as they are for states 1, 2 and 3, and other states still fall back to the default background. One small consequence is that a fresh holder in another state no longer takes the image's visibility from the layout. I expect it is meant to be hidden there, but the layout is worth a quick check.

The selection is a snapshot. If a question's state changes while the list is narrowed, its row stays or stays missing until the method is called again, and if `items` shrinks, an old index could point past its end. I considered testing the states inside `getItemCount` and on every bind, but then the count could change without the RecyclerView being told, which it does not tolerate. A fixed selection followed by `notifyDataSetChanged` keeps count and rows consistent, and the method's comment says when to call it again.

A full notification is blunter than working out which rows came and went, but switching the selection is an occasional action and most rows are likely to change anyway. If no question matches, the list simply has no rows; an empty message would belong to the screen around it. Some control on that screen still has to call the method, and that is separate work.

A test should pin down the four-question example: count, numbers and listener positions when narrowed to 3, then all four rows again after a call with no states. It should also cover 2 and 3 together, a repeated state, and a state nobody has. Finally, it should bind one holder first to a state 3 question and then to a state 0 question, and check that the review image is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's questions as a numbered navigation list. Each row shows its 1-based number and
- * its question text, and it gets a click listener that carries this adapter and the row position.
- * The number's colors follow the question's state.
+ * its question text, and it gets a click listener that carries this adapter and the question's
+ * position in the full list. The number's colors follow the question's state. The rows can be
+ * narrowed to questions in chosen states without changing their numbers or click targets.
  */
 package app.adapter;
 
@@ -20,11 +21,14 @@
 import com.tornevo.core.model.TestNavModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestNavAdapter extends RecyclerView.Adapter {
     public List<TestNavModel> items;
     public TestActivity activity;
+    // Positions in items that have a row, in list order, or null while every question has one.
+    private List<Integer> shownPositions;
 
 
     public TestNavAdapter(List<TestNavModel> items, TestActivity activity) {
@@ -34,7 +38,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to questions in any of the given states, or gives every question a row again
+     * when no state is given. The selection is a snapshot, so call this again after the items or
+     * their states change.
+     */
+    public void showOnlyStates(int... states) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            for (int state : states) {
+                if (items.get(i).getState() == state) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        shownPositions = states.length == 0 ? null : positions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,35 +72,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TestNavHolder navHolder = (TestNavHolder) holder;
 
-        // Numbers are 1-based: position 0 shows 1 and position 4 shows 5.
-        navHolder.number.setText(String.valueOf(position + 1));
+        // The rows may be narrowed, so everything below goes by the question's position in items.
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        TestNavModel item = items.get(itemPosition);
+
+        // Numbers are 1-based: item position 0 shows 1 and item position 4 shows 5.
+        navHolder.number.setText(String.valueOf(itemPosition + 1));
         navHolder.number.setTextColor(Color.parseColor("#FFFFFF"));
         // White text on the default number background is applied first, and the state checks below
         // then override it.
         navHolder.number.setBackgroundResource(R.drawable.quesyion_number_background);
-        navHolder.question.setText(items.get(position).getQuestion());
+        navHolder.question.setText(item.getQuestion());
 
-        // The listener keeps the position from this bind, so the list must be rebound when items
-        // move.
-        navHolder.layout.setOnClickListener(new PositionClickListener(this, position));
+        // The listener keeps the item position from this bind, so the list must be rebound when
+        // items move.
+        navHolder.layout.setOnClickListener(new PositionClickListener(this, itemPosition));
 
 
-        // States 2 and 3 both use the attempted background, and only state 3 shows the review
-        // image. State 1 uses the unattempted background. For any other state the defaults above
-        // stay, and the review image keeps whatever visibility it last had.
-        if (items.get(position).getState() == 2) {
+        // States 2 and 3 both use the attempted background, and state 1 uses the unattempted
+        // background. For any other state the defaults above stay.
+        if (item.getState() == 2 || item.getState() == 3) {
             navHolder.number.setBackgroundResource(R.drawable.attempted_drawable);
             navHolder.number.setTextColor(Color.WHITE);
-            navHolder.reviewImage.setVisibility(View.GONE);
-        } else if (items.get(position).getState() == 3) {
-            navHolder.number.setBackgroundResource(R.drawable.attempted_drawable);
-            navHolder.number.setTextColor(Color.WHITE);
-            navHolder.reviewImage.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getState() == 1) {
+        } else if (item.getState() == 1) {
             navHolder.number.setBackgroundResource(R.drawable.unattempted_drawable);
             navHolder.number.setTextColor(Color.WHITE);
-            navHolder.reviewImage.setVisibility(View.GONE);
         }
+        // Only state 3 shows the review image. Every bind sets it, because holders are reused.
+        navHolder.reviewImage.setVisibility(item.getState() == 3 ? View.VISIBLE : View.GONE);
     }
 
     public class TestNavHolder extends RecyclerView.ViewHolder {
